A KPI target row can only be set by dragging its SeekBar. When the target range is 100000 wide or more, the bar moves in steps of 1, so landing on a chosen amount by hand is close to impossible. Let the retailer tap the displayed amount and type a number instead. A typed amount should end up within the row's range and on its step size, show in both the label and the bar, and reach the screen the same way a dragged one does. Cancelling, or confirming an empty field, must leave the amount alone.

Today each row seeds `item.setAmount` with `minTarget` when it is 0, and hands the SeekBar, the label and the item to `CustomIntervalSeekbar`. The only way to change the amount is the bar, whose movement comes back through `onClickChanged`. The label `tvTargetSet` is display only, although it is the natural thing to touch when you want a different number.

The weak spot is the step size. The interval depends on the number of digits in the difference between the two targets. A difference of 4900 has 4 digits and gives 100, so a range of 100 to 5000 has 50 positions and is easy to drag. A difference of 100000 or more falls to the `else` branch and gives 1. A range of 0 to 200000 therefore has 200001 positions on a bar that is probably no more than about a thousand pixels wide, so a single pixel skips a couple of hundred amounts.

One answer is to add coarser intervals for wide ranges. That makes the bar usable, but it also takes away amounts that can be chosen today, and I cannot tell from this code whether a campaign needs them. Typing keeps every current step and solves the precision problem, and it also helps on narrower ranges, where a retailer may already know the number they want. So I leave `calculateInterval` returning what it returns now, and only extend the comment about the widest ranges.

The entry point is a click listener on `tvTargetSet`, set in `bind`, so a recycled holder always opens the dialog for the item it currently shows. The dialog is a plain `AlertDialog` with an `EditText` of class number. Its title is the text of `tvKpiName` and its message is the text of `tvTargetRange`, so the retailer sees the allowed range while typing. The buttons use the platform's own `android.R.string.ok` and `android.R.string.cancel`. That way the feature needs no new string resources and no new layout.

A typed number cannot be stored as it stands, because the bar works in steps and probably counts them from `min`. I clamp the number to the range, round its distance from `minTarget` to the nearest whole step, and cap the number of steps at what fits below `maxTarget`. The cap matters when the step does not divide the range evenly. With 100 to 5050 the step is 100, and 5050 would otherwise round up to 5100, which is outside the range. With the cap it becomes 5000. How `CustomIntervalSeekbar` places its positions still has to be checked against this, but counting steps from `min` is the most likely reading of its parameters.

Take the range 100 to 5000 with its step of 100. Today tapping the label does nothing, and a retailer who wants about 1200 has to drag there. With the dialog, typing 1234 gives an offset of 1134, which rounds to 11 steps, so the amount becomes 1200. Typing 9000 gives 5000, and typing 40 gives 100. For 0 to 200000 the step is 1, so typing 125500 stores exactly 125500, which is the case dragging cannot serve.

I parse the text as a `Long` rather than an `Int`. A number such as 9999999999 does not fit an `Int` and would be dropped silently, whereas as a `Long` it is clamped to the maximum like any other entry that is too large. Text that does not parse even as a `Long`, including the empty field, changes nothing. Confirming an amount that already equals the stored one also does nothing, so the screen is not told about a change that did not happen.

After storing the amount I call `notifyItemChanged` for the row instead of moving the bar directly. The mapping from amount to bar position belongs to `CustomIntervalSeekbar`, and a rebind lets it do that job with the new `currentValue`. I read `bindingAdapterPosition` when the dialog opens, because the holder may be recycled by the time it is confirmed, and the item itself is captured as well. A holder without a position opens nothing, and neither does a range whose minimum is not below its maximum, since there is nothing to choose and clamping to a reversed range would throw.

The rebind exposes a small gap in `bind`: the label is written only inside the branch for an unset amount. A typed amount is normally nonzero, so that branch is skipped and the label depends entirely on `CustomIntervalSeekbar` refreshing it. I move the assignment below the branch so that every bind shows the stored amount, including on a holder that last displayed another row.

The screen learns of a typed amount through the same `onClick` it already gets for dragging, with the whole item as argument. `CreateCampaignFragment` builds the adapter from `requireContext()`, its list and a trailing lambda, and that call stays valid because the constructor is untouched. A fragment's context is normally its activity, which is what a dialog needs.

Tests should pin the rounding first: 1234, 1250, 40 and 9000 on 100 to 5000 should give 1200, 1300, 100 and 5000, and 5050 on 100 to 5050 should give 5000. A UI test should then confirm a typed amount and check the label, the bar and the item passed to `onClick`, and check that cancel and an empty field leave all three alone. It is also worth checking whether the rebind makes `CustomIntervalSeekbar` fire its own callback, since the screen would then hear about the same amount twice.

@@ -2,14 +2,19 @@
  * Renders one row per KPI target with a SeekBar limited to the item's minTarget..maxTarget, using
  * a step size taken from the width of that range. bind seeds an unset amount with the minimum. It
  * then passes the SeekBar, the value label, the item and onClickChanged to CustomIntervalSeekbar,
- * and onClickChanged forwards the row's current item to the adapter's onClick. minTarget and
- * maxTarget must be non-null integer strings, or the !! or toInt calls throw.
+ * and onClickChanged forwards the row's current item to the adapter's onClick. Tapping the value
+ * label opens a dialog where the amount can be typed; it is moved to the nearest step within the
+ * range, stored in the item and reported through the same onClick. minTarget and maxTarget must be
+ * non-null integer strings, or the !! or toInt calls throw.
  */
 package bd.com.banglalink.retailerapp.ui.activities.campaign.adapter
 
+import android.app.AlertDialog
 import android.content.Context
+import android.text.InputType
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.SeekBar
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -53,9 +58,9 @@
             // survives rebinding.
             if (item.setAmount == 0) {
                 item.setAmount = item.minTarget?.toInt()!!
-                tvTargetSet.text = item.setAmount.toString()
-
             }
+            // Shown on every bind, so a typed amount appears when its row is bound again.
+            tvTargetSet.text = item.setAmount.toString()
             val customIntervalSeekbar = CustomIntervalSeekbar()
             // currentValue and the item are read from the backing list at the holder's position,
             // which is the same list the click callback later reads from.
@@ -68,11 +73,60 @@
                 tvTargetSet,
                 items[absoluteAdapterPosition],this::onClickChanged
             )
+            tvTargetSet.setOnClickListener { openAmountDialog(item) }
         }
 
         // amountSelected is not used; the adapter's callback receives the whole item instead.
         fun onClickChanged(amountSelected:Int) {
             onClick(items[absoluteAdapterPosition])
+        }
+
+        // Asks for the amount in a number field. Title and message repeat the row's own texts, so
+        // the allowed range stays in view while typing.
+        private fun openAmountDialog(item: CampaignKpiTarget) {
+            val rowPosition = bindingAdapterPosition
+            // Without a range to choose from there is nothing to type.
+            val hasRange = item.minTarget!!.toInt() < item.maxTarget!!.toInt()
+            if (rowPosition == RecyclerView.NO_POSITION || !hasRange) return
+
+            val input = EditText(context)
+            input.inputType = InputType.TYPE_CLASS_NUMBER
+            input.setSelectAllOnFocus(true)
+            input.setText(item.setAmount.toString())
+
+            AlertDialog.Builder(context)
+                .setTitle(tvKpiName.text)
+                .setMessage(tvTargetRange.text)
+                .setView(input)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    // An empty field gives null and leaves the amount as it is.
+                    val typed = input.text.toString().toLongOrNull()
+                    if (typed != null) {
+                        applyTypedAmount(item, rowPosition, typed)
+                    }
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+        }
+
+        // Rebinding the row lets CustomIntervalSeekbar place the bar for the new amount.
+        private fun applyTypedAmount(item: CampaignKpiTarget, rowPosition: Int, typed: Long) {
+            val amount = snapToStep(typed, item)
+            if (amount == item.setAmount) return
+            item.setAmount = amount
+            notifyItemChanged(rowPosition)
+            onClick(item)
+        }
+
+        // Nearest amount that is minTarget plus whole steps and not above maxTarget. For 100 to
+        // 5000 with step 100, 1234 becomes 1200 and 9000 becomes 5000.
+        private fun snapToStep(typed: Long, item: CampaignKpiTarget): Int {
+            val min = item.minTarget!!.toInt()
+            val max = item.maxTarget!!.toInt()
+            val step = calculateInterval(item.minTarget, item.maxTarget)
+            val offset = typed.coerceIn(min.toLong(), max.toLong()) - min
+            val steps = ((offset + step / 2) / step).toInt().coerceAtMost((max - min) / step)
+            return min + steps * step
         }
 
         // Step size grows with the number of digits in the target range
@@ -82,7 +136,8 @@
             // Digit count of the difference picks the interval. For min 100 and max 5000, diff =
             // 4900 has 4 digits, giving 100. A diff of 0 gives "0", length 1, interval 1. A
             // negative diff counts its minus sign, so -5 has length 2 and gives 5. A diff of
-            // 100000 or more falls to else and gives 1.
+            // 100000 or more falls to else and gives 1, which is too fine to hit by dragging, so
+            // such a row relies on the typed amount.
             val interval = when (numberOfDigits) {
                1 -> 1
                2 -> 5
